Switching the page-change listener on the tab screen never takes the old one off the pager. After a second listener is set, or after a full rebind, both old and new listeners keep receiving page events, sometimes twice. The pager should only ever notify the listener currently set on the binding.

When the listener bit (0x2) or the full-rebind bit (0x4) is set, `b()` calls `viewPager.addOnPageChangeListener(pageChangeListener)`. Its own comment says this adds rather than replaces. ViewPager keeps a list of listeners, so every pass that reaches this branch appends another entry. Suppose the screen sets listener A and later sets listener B. Today the pager then holds A and B, and A keeps firing for a screen that has moved on. A full rebind with A still set adds A a second time, so each page selection reaches A twice.

I want the binding to remember which listener it attached itself. I'll keep that in a private field next to `dirtyFlags`. In the dirty branch of `b()`, if the current listener differs from the remembered one, I remove the remembered one with `removeOnPageChangeListener` and then attach the new one. If they are the same, I do nothing, which ends the duplicate on a full rebind.

I considered clearing all pager listeners instead. I rejected it because that would also drop listeners that TabLayout or other code attach to the same pager. Removing only our own reference touches nothing else.

There are a few edge cases. If the variable is set to null, the previous listener is removed and nothing new is attached, because I skip the add for null. Today a null is added to the list, where ViewPager ignores it during dispatch. The dirty-bit logic, the lock and the order against `toolbar.c()` stay as they are. The only thing a caller would notice is the change in what ends up attached to the pager. One caveat remains: if a caller also added the very same listener object to the pager directly, replacing it through the binding removes one copy of it. That seems acceptable.

With the new lines, setting A, running `b()`, then setting B and running `b()` leaves only B on the pager. Setting A and forcing a full rebind with `g()` and then `b()` leaves A attached once. A test should pin down both cases, and also that setting null after A leaves the pager without A.

@@ -42,6 +42,11 @@
      * the constructor's g() resets it to 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The listener this binding last attached to the pager, so it can be detached when replaced.
+     */
+    private ViewPager.OnPageChangeListener attachedPageChangeListener;
 
     public ViewPagerTabsBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -141,10 +146,18 @@
             this.dirtyFlags = 0;
         }
         ViewPager.OnPageChangeListener pageChangeListener = this.pageChangeListener;
-        // Runs when the listener was set or on a full rebind. addOnPageChangeListener adds rather
-        // than replaces, so listeners attached in earlier passes stay on the pager.
+        // Runs when the listener was set or on a full rebind. The listener attached in an earlier
+        // pass is detached first, so the pager holds at most the current one, and only once.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
+            if (attachedPageChangeListener != pageChangeListener) {
+                if (attachedPageChangeListener != null) {
+                    this.viewPager.removeOnPageChangeListener(attachedPageChangeListener);
+                }
+                if (pageChangeListener != null) {
+                    this.viewPager.addOnPageChangeListener(pageChangeListener);
+                }
+                attachedPageChangeListener = pageChangeListener;
+            }
         }
         // The toolbar's c() runs after this binding's own pager update.
         this.toolbar.c();
